When a push notification opens this screen, nothing in these lifecycle methods records it. If an open is missed or counted twice, logcat can't tell us whether the activity was newly created, rebuilt from saved state or handed another intent, nor whether the push helper returned. Please make each push entry traceable in logcat: which instance handled it, how it was entered, what kind of intent arrived and that the helper finished. Data URIs and extra values must stay out of the log, though extra names are fine. Tracking calls, their order and the screen itself must behave as they do now.

This activity gets a push intent in two ways. In onCreate it passes itself to TAPushTrackHelper.onCreateIntent before super.onCreate, and in onNewIntent it passes the incoming intent to TAPushTrackHelper.onNewIntent after the superclass call. Neither method writes anything of its own, so a correct open, an open with an empty payload and an open that never gets past the helper all leave the same silence from this class.

The most awkward case is recreation. The helper call in onCreate has no condition on savedInstanceState, so it runs again whenever the system rebuilds the activity, and getIntent() then normally returns the intent of the earlier launch. Whether the helper ignores such a repeat still has to be checked on its side. What I can do here is make the repeat recognisable, by logging whether savedInstanceState is null. I don't want to skip the helper call on recreation, because that would change what gets tracked, and the need is only for diagnosis.

The second awkward point is already described in the comment in onNewIntent: setIntent is never called, so getIntent() goes on returning the first intent. Anyone comparing tracked data with getIntent() can easily be misled. I therefore log both the intent received and the one getIntent() holds, side by side, and leave the behaviour alone. Calling setIntent would be a functional change that probably matters to whatever reads the intent later.

In each method I want one line before the helper is called and one after it returns. A single line afterwards would be cheaper, but it would vanish in exactly the case where it is most needed, when the helper throws. With two lines, a first without a second points straight at the helper or, in onNewIntent, at the superclass call that sits between them. Any exception still propagates as it does today, since I put no handler around those calls.

Several instances of the activity can exist in one process, and their lines would interleave under one tag. Each info message therefore starts with the identity hash of the instance in hex. That isn't guaranteed unique, but it is enough to group lines when reading a log. A small per-instance counter numbers the deliveries through onNewIntent, so two quick taps appear as delivery 1 and delivery 2. It feeds only the log and starts again from zero in a recreated instance.

The content of the intent needs care. A push payload may carry user text or identifiers, and a data URI may do the same. I log the action, the flags in hex, whether data is present and the names of the extras, never the URI or any extra value. The names are worth having because an expected key that is missing is the likeliest sign of a badly built notification. Logging the intent through its own toString would be shorter, but it can include the data URI, so I build the description by hand.

Reading the names has one risk: keySet() may have to unpack the bundle, and that can throw a RuntimeException if a sender has put in something this app can't load. Diagnostics must not introduce a new crash, so that read is guarded, the failure is logged as a warning with its exception, and the description says the extras are unreadable. getExtras() returns a copy, so the helper is still given the same intent object as before. A null intent gets its own text, because the description must not fail where the present lines would not dereference it themselves.

Take a first launch with action android.intent.action.VIEW, flags 0x10000000, no data and one extra named msg_id. Today these methods log nothing for it. With the new lines, onCreate first writes the instance hash followed by "onCreate, first creation, action=android.intent.action.VIEW flags=0x10000000 data=none extras=[msg_id]", and then "onCreate, push helper returned". If the activity is rebuilt with the same intent, the first message says "recreated from saved state" instead, usually under a different hash.

Now suppose a second intent with no action, zero flags and no extras reaches that same instance. Today that is silent as well. With the new lines, onNewIntent reports delivery 1, with the received intent as "action=null flags=0x0 data=none extras=none", and then shows that getIntent() still holds the VIEW intent with msg_id. The line about the helper returning follows. The helper still receives the second intent, after the superclass call, as it does now.

A test should pin the two messages around each helper call, the different wording for a null and a non-null savedInstanceState, and the count rising over two deliveries. It should also put a recognisable value in an extra and in the data URI and assert that neither turns up in the log while the extra's name does. A null intent and a bundle whose keySet() throws are worth calling the description with directly. I use the info level, since a push open is a rare event and costs only two lines; the header comment gains a sentence on what is logged.

@@ -2,7 +2,9 @@
  * Defines a second Android activity, wired to TAPushTrackHelper in the same way as the entry
  * activity but showing a different layout. On first creation, onCreate hands the activity to the
  * helper and then sets the layout. When an intent reaches an existing instance, onNewIntent passes
- * that intent on after the superclass call. The other public methods are independent copies of the
+ * that intent on after the superclass call. Both methods log the intent they were entered with and
+ * the return of the helper, so that a push open can be followed in logcat; extras are logged by
+ * name only, never by value. The other public methods are independent copies of the
  * loop, date, greeting, clock and exception helpers; they share no state and are not called from
  * the activity's lifecycle.
  */
@@ -11,12 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PushTargetActivity extends Activity {
+  // Shared by all instances; logPush adds the identity hash that tells them apart.
+  private static final String TAG = "PushTargetActivity";
+
+  // Intents delivered to this instance through onNewIntent, counted for the log only.
+  private int newIntentCount = 0;
+
   public void idleLoopOne( ) {
     // Loop bound is fixed at 10 with an empty body; the method has no inputs and no observable
     // effect.
@@ -241,9 +250,15 @@
 
 @Override
   public void onCreate( Bundle savedInstanceState ) {
+    // Logged before the helper runs, so that a failure inside it still leaves the intent on
+    // record. A recreated activity normally hands over the intent of its earlier launch again.
+    logPush( "onCreate, "
+        + ( savedInstanceState == null ? "first creation" : "recreated from saved state" )
+        + ", " + describeIntent( getIntent( ) ) );
     // The helper is called with the activity before super.onCreate, the reverse of the order in
     // onNewIntent below.
     TAPushTrackHelper.onCreateIntent(this);
+    logPush( "onCreate, push helper returned" );
     {
       super.onCreate( savedInstanceState );
       // A literal layout resource ID; it must name a layout that exists in the built app, or
@@ -255,7 +270,41 @@
 public void onNewIntent( Intent intent ) {
   // The new intent goes to the helper only through this argument, because setIntent is never
   // called and getIntent() still returns the first intent.
+  newIntentCount++;
+  logPush( "onNewIntent, delivery " + newIntentCount
+      + ", received " + describeIntent( intent )
+      + "; getIntent() holds " + describeIntent( getIntent( ) ) );
   super.onNewIntent( intent );
   TAPushTrackHelper.onNewIntent( this, intent );
+  logPush( "onNewIntent, delivery " + newIntentCount + ", push helper returned" );
 }
+
+  private void logPush( String message ) {
+    Log.i( TAG, "[" + Integer.toHexString( System.identityHashCode( this ) ) + "] " + message );
+  }
+
+  // The data URI and the extra values may hold user content, so only the presence of the one and
+  // the names of the others are given.
+  private static String describeIntent( Intent intent ) {
+    if( intent == null ) {
+      return "no intent";
+    }
+    return "action=" + intent.getAction( )
+        + " flags=0x" + Integer.toHexString( intent.getFlags( ) )
+        + " data=" + ( intent.getData( ) == null ? "none" : "present" )
+        + " extras=" + describeExtraNames( intent );
+  }
+
+  private static String describeExtraNames( Intent intent ) {
+    try {
+      Bundle extras = intent.getExtras( );
+      return extras == null ? "none" : extras.keySet( ).toString( );
+    }
+    catch( RuntimeException e ) {
+      // Unpacking fails if the sender put in a class this app cannot load; logging must not turn
+      // that into a crash.
+      Log.w( TAG, "Could not read the names of the intent extras", e );
+      return "unreadable";
+    }
+  }
 }
